Giving an item fails badly when the configuration or target is wrong. A target that is not a player ends in a bare ClassCastException, a missing item name in an array index error, an unknown item name is passed on unchecked, and an amount that is not a number silently becomes 1. Server owners need to know which value is at fault. When nothing can be delivered, the plugin's log should carry a warning saying why, and the effect should report failure instead of throwing. An unreadable amount should still give one item, but with a warning. Valid setups must behave as they do now.

Both overloads of executeEffect trust their input completely. They read args[0] without checking that it exists, turn args[1] into an amount with 1 as the fallback, hand both to ASManager.matchMaterial and deliver whatever comes back. The entity overload then casts the applicator to Player, and its own comment admits that the cast throws for any other living entity. Both methods end in return true, so the boolean never tells a caller that nothing was delivered.

The cause is that the only outcomes today are success or whatever exception happens to fall out. A zombie as applicator gives a ClassCastException that talks about classes rather than about the effect. An empty argument array gives an ArrayIndexOutOfBoundsException. If matchMaterial returns null for a name it does not know, which is probable but has to be checked in ASManager, that null goes straight into giveItem or dropItem, and the failure surfaces far from the misspelt name. The amount case is the quietest: a typo yields one item and no hint.

I want each of these to become one readable line in the log plus a false return. I considered throwing an IllegalArgumentException with a good message, but the method already has a boolean result, and a wrong target or a typo in a configuration should not interrupt whatever else is running. I assume false is treated as "did not apply"; how the code that runs effects reacts to it still has to be checked. For the log I take the logger of the plugin that the constructor already receives, so the warning carries the plugin's name. EffectStorage constructs the effect with new GiveItemEffect(plugin), and that signature stays as it is.

The two overloads repeat the same two lines to build the stack, so putting the checks in each would double them and invite drift. One private method that returns the stack, or null after logging the reason, serves both. The player check belongs only to the entity overload, and I put it first, so a wrong target is reported as such even when the item name is also wrong. The location overload has no such restriction and needs only the null check before it drops the stack.

The amount needs some care, because parseInt with a fallback of 1 makes "abc" and "1" indistinguishable. Passing a fallback that nobody would write as an amount, Integer.MIN_VALUE, lets me recognise the failure and then put 1 back. Refusing the item would be stricter, but existing setups with a bad amount do hand out one item today, and I do not want to take that away. I also leave 0 and negative numbers alone: they are readable, they reach matchMaterial as they do now, and deciding what they should mean is a separate question. The literal "-2147483648" would be treated as unreadable, which I accept.

Take {"DIAMOND", "abc"} with a player. At present the amount is 1 and nothing is said; afterwards the amount is still 1, and the log says that 'abc' is not a number and that 1 is used. With {"DIAMOND", "5"} the amount is 5 both before and after, with no warning. With {"DIAMOND"} and a zombie, the present lines build the stack and then throw at the cast; the new ones log that an item cannot be given to ZOMBIE and return false before any stack is built.

There is a cost in volume: an effect aimed at mobs by mistake will log a line each time it runs. That seems acceptable, since today each such run throws. If matchMaterial turns out to throw for unknown names instead of returning null, the null check does no harm but that case stays unreported, so this is the first thing to confirm.

Tests should pin down the false return and a single warning for a non-player, for an empty array and for a null from matchMaterial, with nothing given or dropped. They should also fix the amounts: 5 for "5", 1 without a second argument and no warning in either case, then 1 with a warning for "abc". The stack-building cases are worth running through both overloads, since sharing those checks is the point.

@@ -17,35 +17,74 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Logger;
+
 public class GiveItemEffect extends AdvancedEffect {
+
+    // Passed to parseInt as the fallback, so that an unreadable amount can be told from a real one.
+    private static final int UNREADABLE_AMOUNT = Integer.MIN_VALUE;
+
+    private final Logger logger;
 
     public GiveItemEffect(JavaPlugin plugin) {
         super(plugin, lookupStrings[0], lookupStrings[2], lookupStrings[1]);
         addArgument(0, Integer.class);
+        this.logger = plugin.getLogger();
     }
 
     @Override
     public boolean executeEffect(ExecutionTask builder, LivingEntity applicator, String[] args) {
-        // The amount is 1 when there is no second argument, and 1 is also the fallback passed to
-        // parseInt: arguments {"DIAMOND", "5"} give 5 and {"DIAMOND"} gives 1.
-        int amount = args.length > 1 ? ASManager.parseInt(args[1], 1) : 1;
-        ItemStack stack = ASManager.matchMaterial(args[0], amount, 0);
+        if (!(applicator instanceof Player)) {
+            logger.warning("Cannot give an item to " + applicator.getType() + ": only players can receive one.");
+            return false;
+        }
 
-        // The applicator must be a Player, because the cast throws for any other living entity;
-        // where the stack ends up is left to ASManager.giveItem.
+        ItemStack stack = buildGivenStack(args);
+        if (stack == null) {
+            return false;
+        }
+
+        // Where the stack ends up is left to ASManager.giveItem.
         ASManager.giveItem((Player) applicator, stack);
         return true;
     }
 
     @Override
     public boolean executeEffect(ExecutionTask builder, Location applicator, String[] args) {
-        int amount = args.length > 1 ? ASManager.parseInt(args[1], 1) : 1;
-        ItemStack stack = ASManager.matchMaterial(args[0], amount, 0);
+        ItemStack stack = buildGivenStack(args);
+        if (stack == null) {
+            return false;
+        }
 
         // Here the stack becomes an item entity dropped in the location's world instead of going
         // into an inventory.
         applicator.getWorld().dropItem(applicator, stack);
         return true;
+    }
+
+    /**
+     * Builds the stack described by the arguments, or logs the reason and returns null when there
+     * is no item to build.
+     */
+    private ItemStack buildGivenStack(String[] args) {
+        if (args.length == 0) {
+            logger.warning("Cannot give an item: no item name was given.");
+            return null;
+        }
+
+        // The amount is 1 when there is no second argument: arguments {"DIAMOND", "5"} give 5 and
+        // {"DIAMOND"} gives 1. An unreadable amount also counts as 1, but is reported.
+        int amount = args.length > 1 ? ASManager.parseInt(args[1], UNREADABLE_AMOUNT) : 1;
+        if (amount == UNREADABLE_AMOUNT) {
+            logger.warning("Amount '" + args[1] + "' for item '" + args[0] + "' is not a number, using 1.");
+            amount = 1;
+        }
+
+        ItemStack stack = ASManager.matchMaterial(args[0], amount, 0);
+        if (stack == null) {
+            logger.warning("Cannot give item '" + args[0] + "': no item matches that name.");
+        }
+        return stack;
     }
 
     private static final String[] lookupStrings;
